The password reset and change password tests only confirm the new password by posting straight to the server. Nothing checks that a user can actually get back in through the app's own login screen afterwards, or that the screen refuses the old password. Both flows should finish by logging in through the login screen, so the sign-in a user depends on after changing a password is covered.

Today forgotPasswordThenResetWithMailedCode and changePasswordNeedsTheCurrentOne end the same way. They wait for the screen to finish, then call serverAcceptsLogin("newpass1") and serverAcceptsLogin("secret1"). That helper posts user/login directly and checks for a token. It proves the server stored the new password, but it bypasses LoginActivity altogether. If the login screen had trouble after a password change, neither test would notice. That could be stale state, a field mixup, or a token that never gets written to preferences.

I want each of the two tests to repeat the sign-in through the app before the existing server checks. First I call CommonUtility.clear(app), which is how loginRefusesBadInputWithTheRightMessage logs the app out while keeping the account. Then I log in with "secret1" through the login helper and expect the "Invalid email or password" toast. The stored token must also be empty, the same pair of checks the refusal test already makes. Last, I log in with "newpass1", wait for that login screen to finish, and require that the next Intent targets DashboardActivity and that the token preference is non-empty. That mirrors unverifiedLoginGetsOtpSheetAndLogsInOnceVerified.

Order matters here. The comment on serverAcceptsLogin says each call starts a new server session, which ends the app's session, so it is kept to the final checks. The app login therefore has to come before those two assertions, not after them. I also clear preferences after the reset or change has finished rather than before. Clearing earlier could log the change password screen out mid-request.

Take the reset test as an example. At present it stops at "the server gives a token for newpass1 and none for secret1". With the new checks, the login screen fed secret1 must produce the toast "Invalid email or password" and leave token as "". The screen fed newpass1 must finish and start DashboardActivity with a token stored. Only then do the server checks run.

One thing I rely on is that waitForToast probably waits for a toast newer than the "Invalid code" or "Current password is wrong" toast each test has already seen. The existing tests already depend on that when they expect a server-driven message. I am not putting the steps into a shared helper. That would add a third place in the file for what is only a few lines in two tests.

@@ -178,6 +178,16 @@
         click(reset, R.id.reset_password_btn);
         waitUntil(reset::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        // The login screen itself must refuse the old password and take the new one; this runs
+        // before the server checks below, since each of those starts a session of its own.
+        CommonUtility.clear(app);
+        login(EMAIL, "secret1");
+        assertEquals("Invalid email or password", waitForToast());
+        assertEquals("", CommonUtility.getGlobalString(app, "token"));
+        Activity relogin = login(EMAIL, "newpass1");
+        waitUntil(relogin::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(relogin).getComponent().getClassName());
+        assertTrue(!CommonUtility.getGlobalString(app, "token").isEmpty());
         // Both checks are needed: the new password works and the old one no longer does.
         assertTrue(serverAcceptsLogin("newpass1"));
         assertTrue(!serverAcceptsLogin("secret1"));
@@ -200,6 +210,16 @@
         type(change, R.id.existing_password_tv, "secret1");
         click(change, R.id.change_password_btn);
         waitUntil(change::isFinishing);
+        // After logging out, the login screen must refuse the old password and take the new one,
+        // checked before the server logins below end the app's session.
+        CommonUtility.clear(app);
+        login(EMAIL, "secret1");
+        assertEquals("Invalid email or password", waitForToast());
+        assertEquals("", CommonUtility.getGlobalString(app, "token"));
+        Activity relogin = login(EMAIL, "newpass1");
+        waitUntil(relogin::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(relogin).getComponent().getClassName());
+        assertTrue(!CommonUtility.getGlobalString(app, "token").isEmpty());
         assertTrue(serverAcceptsLogin("newpass1"));
         assertTrue(!serverAcceptsLogin("secret1"));
     }
